The draw callback repeats the same stroke sequence twice: check that a point list has at least two points, build its path with the shared index and stroke width, then draw it with a colour and stroke style. Only the colour and the style really differ. That makes it easy for the two lines to drift apart, for example in the point threshold or the path parameters. The output should stay exactly as it is now.

Today `invoke` copies the code for each line into its own `if` block. The first block checks `this.points.size()`, the second checks `this.outlinePoints.size()`, and both use `> 1`. Each block calls `ChartViewsKt.buildLinePath(index, drawScope, strokeWidth, list)` with the same `index` and `strokeWidth`, calls `dotTokens.getClass()`, turns a stroke token into pixels with `drawScope.toPx`, and ends in `DrawScope.drawPath$default(..., 0.0f, style, 52)`. What differs is the list, the colour (`ink3` or `ink`) and the `StrokeStyle`. The dashed style is built from `DotTokens.dashedStroke`, a `DashPathEffect` with intervals of 4 and 4, and the arguments 0, 0, 14. The solid style uses `DotTokens.solidStroke`, no effect, and 1, 1, 18. Copying the shared parts is how a change to one line fails to reach the other.

I want one private helper that takes the draw scope, a point list, the colour and a `dashed` flag. It returns early when the list holds one point or fewer, so it still draws exactly when `size() > 1`. Then it builds the path from `this.index` and `this.strokeWidth`, picks the style and draws. `invoke` then holds the cast, the `getClass` null check and two calls, dashed first and outline second. That keeps the painting order, so the solid outline still covers the dashed line where they overlap.

I considered building each `StrokeStyle` in `invoke` and passing it in. That would call `toPx` and create the `DashPathEffect` even when a list is too short to draw. A boolean flag keeps that work inside the size check, as it is now. There are only two styles, so a flag is enough and no new abstraction is needed.

Order and edge cases need care. Inside the helper the order stays as it is today: `buildLinePath`, then the token null check (now `ChartViewsKt.dotTokens.getClass()`), then `toPx`, then `drawPath$default`. The colour is now read from `themeColors2` before the size check. That is a plain field read and probably has no side effects. A null `obj` still throws at `drawScope.getClass()`, and an argument that is not a `DrawScope` still fails at the cast, so the comment there stays true. The dash interval comment moves into the dashed branch unchanged. No public field or constructor changes.

Two examples. With `points` holding three points and `outlinePoints` holding one, both the old and the new code stroke one dashed path in `ink3`, with intervals `{toPx(4), toPx(4)}` at phase 0 and width `toPx(dashedStroke)`, and they skip the outline. With `points` empty and `outlinePoints` holding two points, both draw only the solid `ink` path of width `toPx(solidStroke)` with style arguments 1, 1, 18. A test should record the `drawPath$default` calls on a fake `DrawScope`. It should check their count, their order and their colours when both lists hold two or more points, and it should check that nothing is drawn when both lists hold fewer than two.

@@ -32,31 +32,30 @@
         // An argument that is not a DrawScope throws ClassCastException here, and a null argument
         // throws at the getClass call below.
         DrawScope drawScope = (DrawScope) obj;
-        DotTokens dotTokens = ChartViewsKt.dotTokens;
         drawScope.getClass();
-        int size = this.points.size();
         ThemeColors2 themeColors2 = this.paint;
-        int index = this.index;
-        double strokeWidth = this.strokeWidth;
-        if (size > 1) {
-            LinePath linePath = ChartViewsKt.buildLinePath(index, drawScope, strokeWidth, this.points);
-            long color = themeColors2.ink3;
-            dotTokens.getClass();
+        strokeLine(drawScope, this.points, themeColors2.ink3, true);
+        strokeLine(drawScope, this.outlinePoints, themeColors2.ink, false);
+        return Unit.INSTANCE;
+    }
+
+    private void strokeLine(DrawScope drawScope, List linePoints, long color, boolean dashed) {
+        if (linePoints.size() <= 1) {
+            return;
+        }
+        LinePath linePath = ChartViewsKt.buildLinePath(this.index, drawScope, this.strokeWidth, linePoints);
+        ChartViewsKt.dotTokens.getClass();
+        StrokeStyle style;
+        if (dashed) {
             float width = drawScope.toPx(DotTokens.dashedStroke);
             // Dash and gap are each 4 units, converted with toPx and starting at phase 0, so the
             // pattern repeats every 8 units.
             float[] intervals = {drawScope.toPx(4.0f), drawScope.toPx(4.0f)};
             DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
-            WrappedPathEffect pathEffect = new WrappedPathEffect(dashPathEffect);
-            DrawScope.drawPath$default(drawScope, linePath, color, 0.0f, new StrokeStyle(width, 0.0f, 0, 0, pathEffect, 14), 52);
+            style = new StrokeStyle(width, 0.0f, 0, 0, new WrappedPathEffect(dashPathEffect), 14);
+        } else {
+            style = new StrokeStyle(drawScope.toPx(DotTokens.solidStroke), 0.0f, 1, 1, null, 18);
         }
-        if (this.outlinePoints.size() > 1) {
-            LinePath outlinePath = ChartViewsKt.buildLinePath(index, drawScope, strokeWidth, this.outlinePoints);
-            long color2 = themeColors2.ink;
-            dotTokens.getClass();
-            float width2 = drawScope.toPx(DotTokens.solidStroke);
-            DrawScope.drawPath$default(drawScope, outlinePath, color2, 0.0f, new StrokeStyle(width2, 0.0f, 1, 1, null, 18), 52);
-        }
-        return Unit.INSTANCE;
+        DrawScope.drawPath$default(drawScope, linePath, color, 0.0f, style, 52);
     }
 }
